Security doors give nothing to redstone. A comparator reading the door controller outputs nothing whether the door is open or shut, so a player cannot wire lamps, alarms or other machinery to follow the door. The controller should give a comparator a full signal while the doorway is passable and none while it is shut. Comparators should update as soon as the door changes.

The controller already knows whether its doorway can be walked through. `getCollisionShape` asks the block entity's `isPassable()` and returns an empty shape when it is true. That knowledge stays inside collision, though. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the defaults: no analog output and a signal of 0. For a comparator behind the controller, a closed door and an open door both read 0. There is no way to drive redstone from the door's state.

The output should follow the same test collision uses, so what an entity can walk through and what redstone sees disagree only for the forcefield. I return 15 when `isPassable()` is true and 0 otherwise. A signal scaled to how far the leaves have opened would need animation progress from the block entity, and this block has no way to get it. A plain on/off is also what people usually want for "door is open". The forcefield subclass overrides `getCollisionShape` to stay solid, but it still inherits these two methods. Its comparator therefore reports whether the forcefield counts as passable, which is a reasonable reading of "open" for that block too.

A comparator only re-reads its input when it is told to. The door opens and closes during ticks, so something has to call `updateNeighbourForOutputSignal` when passability flips. The block entity does the ticking, and it probably doesn't send that update. Rather than depend on that, I wrap the server ticker in `getTicker`. The wrapper records `isPassable()` before calling `GoauldSecurityDoorBlockEntity.serverTick` and compares it afterwards. When the value differs, it calls `level.updateNeighbourForOutputSignal(pos, state.getBlock())`. `createTickerHelper` already types the ticked entity as `GoauldSecurityDoorBlockEntity`, so the lambda can call `isPassable()` directly. Comparators are only evaluated on the server, so the client ticker stays as it is. Every size variant and the forcefield share this controller's block entity type and ticker, so they all gain the behaviour.

Two examples. Take a closed door with a comparator behind the controller. Today the comparator reads 0. After the change, `isPassable()` is false, so `getAnalogOutputSignal` returns 0 as well. Now the door opens: the server tick in which `isPassable()` turns from false to true finds `wasPassable` false and the new value true. It notifies the neighbours, and the comparator re-reads 15. Today the same comparator would stay at 0. When the door shuts again, the flip the other way triggers another notification and the signal drops back to 0. Ticks that change nothing send no updates, so a door standing still sends nothing extra.

A game test should place a door and a comparator facing away from the controller, then check the comparator's output before and after the door is opened and after it closes. It should also check that the forcefield variant reports a signal while passable, even though its collision stays solid.

@@ -201,6 +201,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the doorway: full signal while it can be passed, none while shut.
+        if (level.getBlockEntity(pos) instanceof GoauldSecurityDoorBlockEntity door && door.isPassable()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -221,6 +235,14 @@
         if (level.isClientSide()) {
             return createTickerHelper(type, ModBlockEntities.GOAULD_SECURITY_DOOR.get(), GoauldSecurityDoorBlockEntity::clientTick);
         }
-        return createTickerHelper(type, ModBlockEntities.GOAULD_SECURITY_DOOR.get(), GoauldSecurityDoorBlockEntity::serverTick);
+        // Comparators only re-read on a neighbour update, so one is sent whenever a tick opens
+        // or shuts the doorway.
+        return createTickerHelper(type, ModBlockEntities.GOAULD_SECURITY_DOOR.get(), (tickLevel, tickPos, tickState, door) -> {
+            boolean wasPassable = door.isPassable();
+            GoauldSecurityDoorBlockEntity.serverTick(tickLevel, tickPos, tickState, door);
+            if (door.isPassable() != wasPassable) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, tickState.getBlock());
+            }
+        });
     }
 }
